The home tab is covered by one long test: ticker, ads, tiles and area choice run in a row, so a failure in the ticker hides the state of everything after it. Tile titles are checked by row number, which breaks silently when the table is reordered. A tile or "me" row that opens nothing ends in a bare null pointer, and one that opens two screens gets the next row blamed. Let each home job pass or fail by itself, keep each expected title with its tile, and have one run name every wrong tile or row. Keep all present checks.

The home test launches the main screen once and then does four separate jobs on it. It turns the ticker to two items and taps them, taps every banner page, taps seventeen views from a table, and finally chooses another area and waits for the weather icon to change. JUnit stops a method at its first failed assertion, so a wrong ticker title means the ads, the tiles and the area choice are never looked at. Nothing ties these jobs together except the loaded home tab that they share.

The tile table has a second problem of its own. The loop collects each started intent's title in a list, and the assertions afterwards read that list at 9, 12, 13 and 16. A comment has to explain that 12 and 13 are buy and sell and that 16 is the weather. Whoever inserts a tile above the policy row has to shift four numbers by hand, and the table itself gives no hint that they exist.

The third weakness is what a failure says. Suppose the tap on layout_policy_law starts nothing. The loop reads null from getNextStartedActivity and calls getComponent on it, so the result is a NullPointerException at a line that all seventeen rows share. I would have to step through the loop to learn which tile is dead.

A double start is worse, because it points at the wrong place. Suppose layout_highland_product starts HighProductActivity3 twice. The present loop reads the first intent and is satisfied. The next round taps layout_ag_capital_enter_product but reads the leftover intent, so the message compares AgcapitalActivity with HighProductActivity3. If the last row, layout_weather, starts twice, the leftover reaches the area step, which takes it for the area request.

The "me" tab has the same loop over its account rows, with the same blind spots and without titles. It makes sense to give both tables one shared check instead of improving the home loop and leaving a weaker copy beside it. The signed-out tap on the user name fits the same check as a table of one row.

So I split the home test along its four jobs and put the common start into loadedHome. That helper takes over the existing wait for the ticker and the three ad pages, and the two assertions on the located district and the weather icon. Each of the four tests therefore still begins from a tab that is known to be loaded, and those two assertions now guard all of them. I keep the name homeDashboardOpensItsScreens for the tile test, since that is the part the name describes best.

The price of the split is three more launches of the main screen. I accept that, because the jobs change state that a shared screen would carry along: the ticker moves on, the banner page changes, and the area choice alters the stored area code. Keeping one method and gathering all its failures would save the launches, but a step that goes wrong halfway would still leave the later steps on a screen in an unknown state.

For the tables, assertOpens taps each row's view, reads everything that the tap started, and compares a short description with the expected one. Mismatches go into a list, and the assertion comes only after the last row. JUnit's comparison of two long strings would be less useful here, because its message shortens the common text and may cut off the view's name. Hence I build one line per wrong row and pass the lines as the message of assertTrue.

The helper started reads intents until getNextStartedActivity returns null. That is what pins a double start to its own row. With layout_highland_product opening twice, the line for that row says that it must open HighProductActivity3 but opens HighProductActivity3 and HighProductActivity3, with full class names, and layout_ag_capital_enter_product is then judged on its own intent alone. With layout_policy_law opening nothing, the line ends in "but opens nothing" and the remaining rows are still tapped.

Titles become an optional third entry of a row. The policy, buy, sell and weather rows carry theirs, and rows without one are not compared by title, which matches what is checked today. I do not want to claim titles for the other tiles, because the present test says nothing about them. A row whose screen gets no title although one is expected reads "titled null", which is clear enough. The class name is still compared in full, so nothing is loosened.

An intent without a component would again end in a null pointer, so the description falls back to the intent's action in that case. The dialer tap on the phone number is such an intent, but it has assertions of its own and stays outside the table. A view id missing from the layout still throws straight out of the loop. I leave that alone, since a missing view is a different mistake from a wrong target.

Splitting must not lose a check that exists only because of the order. Today a second start from the village push tap would end up among the intents collected from the ads and break their count of one. Once the ads run in their own test that accident is gone, so the ticker test ends by asserting that no start is left over. The ad loop uses started as well, which drops its null test and also counts a second start on the last page.

The signed-out account row gains a similar check. The tap on layout_me_my_ask should only raise the dialog, and the login screen should follow from the positive button. At present the first intent is read only after that button is pressed, so a start that came before the dialog's answer could pass for the button's own. Asserting that nothing has started before the dialog is answered says what the comment there already means.

What the tests should pin down is therefore the same behaviour as before, with sharper edges: one screen per tap, the title next to its tile, and no start before the login dialog is confirmed. No import is needed, since Activity, Intent, View and the list classes are already in use. The comment at the top that sums up the private helpers has to mention the new ones, and the comment about index order gives way to one about the optional title. The area choice keeps its steps and assertions and only gets its own launch.

@@ -4,8 +4,9 @@
  * signed out, launches a screen, taps its views, and then checks which activity intent the screen
  * started, which dialog or toast appeared, or what text a view shows. Work queued on the main
  * looper only runs here when a test calls idle(), idleFor or StubBackend.await, so taps are often
- * followed by one of these. The private helpers switch to the "me" tab, follow a started intent
- * into the next activity, and search a view tree depth-first for a shown id or an exact text.
+ * followed by one of these. The private helpers wait for the loaded home tab, switch to the "me"
+ * tab, tap a table of views and check what each one opens, follow a started intent into the next
+ * activity, and search a view tree depth-first for a shown id or an exact text.
  */
 package com.gallavik.yn.app.ui;
 
@@ -197,19 +198,12 @@
         assertTrue(shown.get(0) instanceof HomeFragment2);
     }
 
-    /** Job 2: the located area and its weather, the ticker, the ads, the tiles, buy/sell and search; a chosen area reloads the weather. */
-    @Test
-    public void homeDashboardOpensItsScreens() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View home = Screens.fragment(main, HomeFragment2.class, null, 0).getView();
+    /** Job 2: the ticker's hot news and village pushes open their own detail screens. */
+    @Test
+    public void homeTickerOpensNewsAndPushes() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View home = loadedHome(main);
         VerticalTextview ticker = (VerticalTextview) home.findViewById(R.id.vttv_notice);
-        // await polls until the ticker shows text and adPages finds the banner's three pages;
-        // adPages returns an empty list until the adapter reports three.
-        StubBackend.await(() -> ((TextView) ticker.getCurrentView()).getText().length() > 0 && adPages(home).size() == 3);
-        // The district comes from the stub's located area, and the weather icon below from its
-        // weather for that area.
-        assertEquals("盘龙区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals(R.mipmap.biz_plugin_weather_qing, icon(home));
 
         // Ticker items of two kinds go to different screens: a hot-news item sends its
         // HotNewsInfor as a serializable extra to the news detail screen, while a village push
@@ -227,23 +221,36 @@
         assertEquals("hn-2", push.getStringExtra("intent_data"));
         assertEquals("村官推送", push.getStringExtra("intent_child_type"));
 
+        // Each of the two taps started one screen, so nothing is left over.
+        assertTrue(started(main).isEmpty());
+    }
+
+    /** Job 2: of the banner's three ads only the linked one opens a web view. */
+    @Test
+    public void homeBannerOpensTheLinkedAd() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View home = loadedHome(main);
         List<Intent> opened = new ArrayList<>();
-        // getNextStartedActivity returns null when a tap starts nothing, so opened only collects
-        // the ads whose tap did start a screen.
+        // started returns an empty list when a tap starts nothing, so opened only collects the
+        // ads whose tap did start a screen.
         for (View ad : adPages(home)) {
             ad.findViewById(R.id.img_header).performClick();
-            Intent web = shadowOf(main).getNextStartedActivity();
-            if (web != null) opened.add(web);
+            opened.addAll(started(main));
         }
         // Exactly one ad image opens a web view, and its intent_url must be the link of that ad.
         assertEquals(1, opened.size());
         assertEquals(WebViewUrlActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals("http://portal.example/images/ad2.png", opened.get(0).getStringExtra("intent_url"));
-
-        // Each row pairs a view id with the activity its tap must start. The order matters because
-        // titles is checked by index: 9 is the policy list, 12 and 13 both open MarketActivity and
-        // differ only in their title, and 16 is the weather screen, which gets the district name
-        // as its title.
+    }
+
+    /** Job 2: the tiles, buy/sell, search, "more" and the weather each open their screen. */
+    @Test
+    public void homeDashboardOpensItsScreens() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View home = loadedHome(main);
+        // Each row pairs a view id with the activity its tap must start, and may add the title
+        // that the screen must get. Buy and sell both open MarketActivity and differ only in
+        // their title; the weather screen gets the district name as its title.
         Object[][] tiles = {{R.id.layout_highland_product, HighProductActivity3.class},
                 {R.id.layout_ag_capital_enter_product, AgcapitalActivity.class},
                 {R.id.layout_leisure_agriculture, LeisureAgricultureActivity.class},
@@ -251,22 +258,19 @@
                 {R.id.layout_rural_employment, RuralEmploymentActivity.class},
                 {R.id.layout_farmer_service, FarmerServiceActivity.class}, {R.id.layout_find_car_loan, FindCarActivity.class},
                 {R.id.layout_ag_doctor, DiseaseActivity.class}, {R.id.layout_ag_price, PriceActivity.class},
-                {R.id.layout_policy_law, NewsListActivity.class}, {R.id.layout_find_partener, LookForObjectActivity.class},
+                {R.id.layout_policy_law, NewsListActivity.class, "政策法规"}, {R.id.layout_find_partener, LookForObjectActivity.class},
                 {R.id.layout_village_official_push, VillageOfficerPublishActivity.class},
-                {R.id.layout_iwant_buy, MarketActivity.class}, {R.id.layout_iwant_sells, MarketActivity.class},
+                {R.id.layout_iwant_buy, MarketActivity.class, "求购"}, {R.id.layout_iwant_sells, MarketActivity.class, "供应"},
                 {R.id.et_search, CommonSearchActivity.class}, {R.id.tv_more, AgnewsActivity.class},
-                {R.id.layout_weather, WeatherDetailActivity.class}};
-        List<String> titles = new ArrayList<>();
-        for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            Intent opens = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), opens.getComponent().getClassName());
-            titles.add(opens.getStringExtra("intent_title"));
-        }
-        assertEquals("政策法规", titles.get(9));
-        assertEquals("求购", titles.get(12));
-        assertEquals("供应", titles.get(13));
-        assertEquals("盘龙区", titles.get(16));
+                {R.id.layout_weather, WeatherDetailActivity.class, "盘龙区"}};
+        assertOpens(main, home, tiles);
+    }
+
+    /** Job 2: an area chosen from the hot places is shown and stored, and reloads the weather. */
+    @Test
+    public void chosenAreaReloadsTheWeather() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View home = loadedHome(main);
 
         // The location row asks for an area through its started intent; the chooser is built from
         // that same intent so that its result can be delivered as the answer to it.
@@ -332,11 +336,11 @@
         // Signed out, the name view shows the login prompt and the phone view is gone.
         assertEquals("登录/注册", ((TextView) me.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.tv_tel).getVisibility());
-        me.findViewById(R.id.tv_username).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // An account row tapped while signed out opens a dialog; its positive button leads to the
-        // login screen.
+        assertOpens(main, me, new Object[][]{{R.id.tv_username, LoginActivity.class}});
+        // An account row tapped while signed out only opens a dialog; its positive button leads to
+        // the login screen.
         me.findViewById(R.id.layout_me_my_ask).performClick();
+        assertTrue(started(main).isEmpty());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -358,10 +362,7 @@
                 {R.id.layout_me_my_object, MyLookForObjectActivity.class}, {R.id.layout_me_my_publisi_car, MyCarGoActivity.class},
                 {R.id.layout_me_about, AboutUsActivity.class}, {R.id.layout_me_set, SetActivity.class},
                 {R.id.layout_me_feed_back, FeedBackActivity.class}, {R.id.img_me_ewm, EwmActivity.class}};
-        for (Object[] row : rows) {
-            me.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, me, rows);
         // A tap on the phone number opens the dialer with a tel: URI; it does not place the call.
         me.findViewById(R.id.tv_tel).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -473,6 +474,53 @@
         return shadowOf(((ImageView) home.findViewById(R.id.img_weather)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the home tab has filled its ticker and banner, and checks the located area and
+     * its weather, so that each test using it starts from the same loaded tab.
+     */
+    private static View loadedHome(MainActivity main) throws Exception {
+        View home = Screens.fragment(main, HomeFragment2.class, null, 0).getView();
+        VerticalTextview ticker = (VerticalTextview) home.findViewById(R.id.vttv_notice);
+        // await polls until the ticker shows text and adPages finds the banner's three pages;
+        // adPages returns an empty list until the adapter reports three.
+        StubBackend.await(() -> ((TextView) ticker.getCurrentView()).getText().length() > 0 && adPages(home).size() == 3);
+        // The district comes from the stub's located area, and the weather icon below from its
+        // weather for that area.
+        assertEquals("盘龙区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(R.mipmap.biz_plugin_weather_qing, icon(home));
+        return home;
+    }
+
+    /**
+     * Each row holds a view id, the one activity its tap must start and, if it matters, the title
+     * handed over. All rows are tapped before the check fails, so its message names every wrong one.
+     */
+    private static void assertOpens(Activity from, View root, Object[][] rows) {
+        List<String> wrong = new ArrayList<>();
+        for (Object[] row : rows) {
+            boolean titled = row.length > 2;
+            String expected = ((Class<?>) row[1]).getName() + (titled ? " titled " + row[2] : "");
+            root.findViewById((Integer) row[0]).performClick();
+            List<String> screens = new ArrayList<>();
+            for (Intent intent : started(from)) {
+                String screen = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+                screens.add(screen + (titled ? " titled " + intent.getStringExtra("intent_title") : ""));
+            }
+            String actual = screens.isEmpty() ? "nothing" : String.join(" and ", screens);
+            String name = from.getResources().getResourceEntryName((Integer) row[0]);
+            if (!expected.equals(actual)) wrong.add(name + " must open " + expected + " but opens " + actual);
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** Takes all intents started since the last look, oldest first. */
+    private static List<Intent> started(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) intents.add(intent);
+        return intents;
+    }
+
     /** The banner's pages, each an ad. */
     private static List<View> adPages(View home) {
         ViewPager pager = Screens.find(home.findViewById(R.id.convenientbanner_adverment), ViewPager.class);
